A scanned barcode can carry bytes that are not text, but the result object only offers a UTF-8 string. Any byte sequence that is not valid UTF-8 is silently turned into replacement characters, so different barcodes can end up looking identical and the real content is lost. Callers should be able to get the exact scanned bytes and find out whether the string is a faithful reading of them. The text returned today must not change. Malformed hex in the "code" field should make parsing return null, instead of throwing or producing made-up bytes.

The "code" field arrives as hex, and unHex turns it into a byte array. That array is the most accurate thing the class ever has, yet it lives only inside the method. The last step wraps it in new String( data, "UTF-8" ) and returns the string, so parseJson passes on text alone and the bytes are gone before any object exists.

That is harmless as long as the barcode holds UTF-8. When it does not, the String constructor does not complain: it puts U+FFFD wherever the bytes make no sense. A code of "ff" becomes one byte 0xFF and then a one-character string holding U+FFFD. A code of "fe" gives exactly the same string. Two different barcodes are now equal as far as getCode is concerned, and encoding that string again gives EF BF BD, which is neither of them.

So the need is twofold: keep the bytes, and let a caller see when the string is only an approximation. I want a byte accessor, getRawCode, and a yes-or-no answer, isText. With "ff" the new lines still give U+FFFD from getCode, but getRawCode gives the single byte 0xFF and isText is false. With "c3a9" getCode gives é as before, getRawCode gives 0xC3 and 0xA9, and isText is true.

One alternative is to have getCode switch to a single-byte charset such as ISO-8859-1 when the bytes are not UTF-8. It is tempting, because every byte would survive as a character. But it changes the text for inputs that already produce a string, and a caller would have no means of telling which charset was applied. Leaving getCode alone and adding information next to it is the safer course, and it leaves the choice of charset to whoever knows the payload.

The simplest way to carry the bytes is to let unHex do only what its name says and return byte[]. A private constructor taking the array then derives the text and delegates to the existing one that takes a code string and a reader, so format and reader are assigned in one place. Being private, it cannot make a call from elsewhere in the package ambiguous, even one that passes a literal null for the code.

Results are also built straight from a string: payload code does so with a symbology's mask and a payload, and a test does so with a mask and a code. Those objects never had scanned bytes. For them I leave mRawCode null and have getRawCode encode the string as UTF-8 on request, while isText answers true because the string is itself the source. Computing this in the getter rather than in the constructor means a null code is still accepted at construction; getRawCode then returns null, in line with getCode. One small limit is that a string with an unpaired surrogate has no exact UTF-8 form, and getBytes substitutes a question mark there.

Promising exact bytes forces me to look at how the hex is read. Character.digit returns -1 for a character that is no hex digit, and the present expression uses that value without checking. For "zz" it computes (-1 << 4) + -1, which is -17, and stores 0xEF, a byte nobody sent. For an odd length such as "c3a" the last round asks for charAt( 3 ) on a three-character string and throws StringIndexOutOfBoundsException, which the JSONException catch in parseJson does not cover. An accessor advertised as exact cannot sit on top of that.

I therefore check both digits of each pair, treat a missing second digit as invalid, and throw a JSONException giving the position of the pair. That type fits because the fault lies in the content of a JSON field, and parseJson already catches it. Its Javadoc promises null for a field that is missing or of the wrong kind, so a "code" that is not hex joins the same outcome. "zz" reports the pair at 0 and "c3a" the pair at 2, and both lead to null. The check comes before the store, so the odd case never reaches an index beyond the array, whose length is l / 2.

The visible consequence is that null now comes back where an exception or a garbage result did before. The code that collects barcodes from JSON calls parseJson and already has to reckon with null for a missing key, but whether it really skips such entries still has to be checked. Upper-case and lower-case digits stay equally acceptable, since Character.digit with radix 16 takes both, and an empty code still yields an empty string, now with an empty array beside it.

For isText I need a strict decode. A decoder obtained from newDecoder reports malformed input by default, and its one-argument decode method turns that into a CharacterCodingException, which makes the answer simple. Searching the string for U+FFFD would be shorter but wrong, because a barcode may legitimately contain that character, encoded as EF BF BD. Doing the check on demand spares callers who only want the text. Holding the charset in a constant also removes the need for the UnsupportedEncodingException handler, whose fallback to an empty string would be a poor answer anyway.

Arrays are mutable, so getRawCode hands out a clone; otherwise a caller could overwrite the bytes and leave them at odds with the string derived earlier. The private constructor can keep the array it is given, because parseJson is its caller and does not hold on to the array. The opening comment has to change as well, since it says the hex is always UTF-8, and so does the Javadoc of unHex, which describes a decode that now happens in the constructor.

Tests should pin the two sample codes above: "c3a9" with matching text, bytes and a true isText, and "ff" against "fe" with equal text but different bytes and a false isText. "efbfbd" should count as text, which guards against the shortcut of looking for the replacement character. "zz" and "c3a" should each give null. A result built from a string should return its UTF-8 bytes, and altering a returned array should not affect the next call.

@@ -1,13 +1,16 @@
 /*
- * Holds one decoded barcode: its text, its symbology and the name of the decoder that read it.
- * parseJson builds it from a JSON object whose "code" is hex-encoded UTF-8 bytes and whose integer
+ * Holds one decoded barcode: its bytes, its text, its symbology and the name of the decoder that
+ * read it. The text is the bytes read as UTF-8; isText tells whether they really are UTF-8.
+ * parseJson builds it from a JSON object whose "code" is the hex-encoded bytes and whose integer
  * "type" is matched against the ImageSymbology masks.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import com.talbemex.dms.readers.BaseReader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,13 @@
 	private static final String TAG_Type = "type";
 	private static final String TAG_Decoder = "decoder";
 
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
 	private BaseReader.Symbology mFormat;
 	private String mCode;
 	private String mReader;
+	/** The bytes as scanned, or null when the result was built from a string. */
+	private byte[] mRawCode;
 
 	public QRBarResult(int format, String code)
 	{
@@ -35,6 +42,12 @@
 		mReader = reader;
 	}
 
+	private QRBarResult(int format, byte[] rawCode, String reader)
+	{
+		this( format, new String( rawCode, UTF_8 ), reader );
+		mRawCode = rawCode;
+	}
+
 	public BaseReader.Symbology getBarcodeSymbology()
 	{
 		return mFormat;
@@ -46,34 +59,65 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, high digit first, then decodes the bytes as UTF-8. Example:
-	 * "c3a9" gives the two bytes 0xC3 and 0xA9.
+	 * Reads two hex digits per byte, high digit first. Example: "c3a9" gives the two bytes 0xC3 and
+	 * 0xA9. Throws a JSONException when a digit is missing or is not a hex digit.
 	 */
-	private static String unHex(String codeHex)
+	private static byte[] unHex(String codeHex) throws JSONException
 	{
 		int l = codeHex.length();
 		byte[] data = new byte[l / 2];
 		for (int i = 0; i < l; i += 2)
 		{
-			data[i / 2] = (byte)((Character.digit(codeHex.charAt(i), 16) << 4)
-					+ Character.digit( codeHex.charAt( i + 1 ), 16 ));
+			int high = Character.digit( codeHex.charAt( i ), 16 );
+			int low = i + 1 < l ? Character.digit( codeHex.charAt( i + 1 ), 16 ) : -1;
+			if ( high < 0 || low < 0 )
+			{
+				throw new JSONException( "Bad hex pair in \"" + TAG_Code + "\" at " + i );
+			}
+			data[i / 2] = (byte)((high << 4) + low);
 		}
-
-		String result = "";
-		try
-		{
-			result = new String( data, "UTF-8" );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			e.printStackTrace();
-		}
-		return result;
+		return data;
 	}
 
 	public String getCode()
 	{
 		return mCode;
+	}
+
+	/**
+	 * Returns a copy of the bytes as scanned. A result built from a string gives the UTF-8 bytes of
+	 * that string, or null when the string is null.
+	 */
+	public byte[] getRawCode()
+	{
+		if ( mRawCode != null )
+		{
+			return mRawCode.clone();
+		}
+		return mCode == null ? null : mCode.getBytes( UTF_8 );
+	}
+
+	/**
+	 * Returns false when the scanned bytes are not valid UTF-8. getCode then holds replacement
+	 * characters and only getRawCode is exact.
+	 */
+	public boolean isText()
+	{
+		if ( mRawCode == null )
+		{
+			return true;
+		}
+
+		try
+		{
+			// a new decoder reports malformed input instead of replacing it
+			UTF_8.newDecoder().decode( ByteBuffer.wrap( mRawCode ) );
+			return true;
+		}
+		catch ( CharacterCodingException e )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -97,7 +141,8 @@
 	}
 
 	/**
-	 * Returns null when "code", "decoder" or "type" is missing or of the wrong kind.
+	 * Returns null when "code", "decoder" or "type" is missing or of the wrong kind, or when "code"
+	 * is not made of whole pairs of hex digits.
 	 */
 	public static QRBarResult parseJson(JSONObject json)
 	{
@@ -105,11 +150,11 @@
 
 		try
 		{
-			String codestr = QRBarResult.unHex( json.getString(TAG_Code) );
+			byte[] rawCode = QRBarResult.unHex( json.getString(TAG_Code) );
 			String decoder  = json.getString(TAG_Decoder);
 			int type  = json.getInt(TAG_Type);
 
-			result = new QRBarResult( type, codestr, decoder );
+			result = new QRBarResult( type, rawCode, decoder );
 		}
 		catch(JSONException e)
 		{
